The base for our screen tests can open the app once and then only drive it forward. A test has no shared way to put the app in the background and return, to close it and open it again, or to start it as a new process with the saved login. Resume, reload and stay-signed-in behaviour therefore goes untested, or each test must handle the activity itself. Please let screen tests do all three, and let them see what the screen shows after a reopen or restart. Existing tests must keep working unchanged.

The header describes a one-way flow: a subclass signs in through session, calls open to create MainActivity, and drives the screen. Inside open, Robolectric.buildActivity(MainActivity::class.java).setup().get() runs the activity up to the resumed state and keeps only the activity. The ActivityController that can move it through the rest of its lifecycle is dropped in the same expression. After that, a subclass holds activity, screen and session, and none of these is the object Robolectric offers for pausing, stopping or destroying the activity.

That is the cause of the gap. Backgrounding, closing and process death are all lifecycle events, and the base has no handle on the lifecycle. A phone app spends much of its life going through exactly these events, so a screen-test base that cannot produce them leaves out behaviour that users meet every day. The first thing I need is therefore to keep the controller that open already creates.

I keep it in a private field called controller. Subclasses could use a protected one, but then every test would have to know the right order of pause, stop, restart and resume, and would have to refresh activity and screen after a new open. It is better for the base to own that order and offer three helpers: leaveApp, reopenApp and restartApp. Their names end in App partly to lower the chance of a clash with a helper that a subclass defines for itself. A clash would stop that subclass compiling, so it still has to be checked across the test sources.

leaveApp covers the home button. It calls pause and stop, runs an optional block, lets a given amount of phone time pass, and then calls restart and resume on the same controller. I do not call start after restart, because performing a restart in Android already runs onStart after onRestart, and a second start would run onStart twice. The block is there because the interesting case is usually that something changes while the app is away, for example on the server stand-in.

Time away has to pass without frames. looperFor is the obvious candidate for it, but after advancing the clock it runs step forty times, and step is documented as drawing a frame each time. Drawing on a stopped activity would blur the state that the test wants to create. So leaveApp advances the main looper directly with idleFor, and only once the activity is resumed does it call frames, the existing helper that lets the screen catch up. Server answers need real time as well, so the comment tells callers to use until for anything fetched on return.

A concrete case shows the difference. Suppose a test has the coach's home open and wants a minute to go by with the app in the background. Today the closest call is looperFor(60000), which advances the phone by 60,000 ms and then by another 2,000 ms in forty steps while the activity stays resumed throughout, so neither onStop nor onRestart runs. With leaveApp(60000), the activity is paused and stopped first, the same 60,000 ms pass while it is stopped, and then it is restarted and resumed. The activity and screen fields still refer to the same objects afterwards, because no new activity is made.

reopenApp covers closing the app and opening it again while the process lives on. Calling open a second time looks like a substitute, but it only builds another activity and overwrites activity and screen. The first activity is never paused, stopped or destroyed, so two resumed activities exist at once. After coachHome(), a second open() today leaves the first MainActivity resumed, whereas reopenApp("Take attendance") takes it through pause, stop and destroy before the next one is built. I leave open itself alone in this respect, since its present callers did not ask for an earlier activity to be destroyed.

restartApp goes one step further and imitates a process that was killed. The in-memory client has to go as well, because getClient would otherwise hand back the existing one, as the comment in startServer explains. The two statements that clear ClientHolder and fetch a new SessionManager are what a new process needs, so I move them into a private newSession that both startServer and restartApp call. The school.server property is set once per test, so the rebuilt session talks to the same running server.

In startServer, the client is now cleared just after the address property is set instead of just before it. Both still happen before getClient is called, and getClient is what the clearing is meant to influence, so each test still begins with a session built for its own server address. Whether a sign-in survives restartApp depends on what SessionManager stores in the application, which it probably does somewhere durable. That is the very question such a test should ask, so the helper makes no promise about it and only reproduces the conditions.

After a reopen, a test has to wait for the screen in the same way as coachHome and playerHome do: open, until with a known text, then looperFor(1000). That sequence stands in both functions already, and two more copies would be hard to keep in step. I put it into a private openAt that takes the text to wait for. coachHome passes "Take attendance" and playerHome passes "At practice?", so both run the same calls with the same values as before, and both still return nothing to their callers.

openAt also returns the texts on the screen once loading has settled, and reopenApp and restartApp pass that list on. I want this because until does not fail when its text never shows; it waits for at most 10 s, according to its comment. A test that expects the player to be still signed in can then assert that restartApp("At practice?") contains "At practice?". If the app shows a login screen instead, the assertion fails on the list of texts that were really there.

There are a few limits. All three helpers need open to have run first; if it has not, the lateinit controller throws at once, which points clearly enough at the mistake. session is replaced by restartApp, so a test that kept the old SessionManager in a local variable would be holding the dead process's copy. Existing callers are unaffected: tests such as SignedInAppTest call open(), playerHome() and coachSignsIn() with no arguments, and those signatures stay as they are.

A first test should pin down that leaveApp keeps the same activity instance and that the home text is still shown on return. A second should check that reopenApp yields a different activity and that the old one reports isDestroyed. A third should join as a player, call restartApp, and assert both that session is a new object and that the player's home comes back without joining again. I also extend the header comment, since it lists what subclasses can do and would otherwise stop at the one-way flow.

@@ -5,6 +5,10 @@
  * drive the screen with tap, type, until and looperFor. Because the main looper is paused, nothing
  * on the phone moves unless one of these helpers advances its clock. step also sleeps in real time
  * so the server's replies on other threads can arrive.
+ *
+ * Once the app is open, leaveApp puts it in the background and brings it back, reopenApp closes it
+ * and opens a new activity in the same process, and restartApp also rebuilds the SessionManager, as
+ * if the phone had killed the process in between.
  */
 package phone
 
@@ -19,6 +23,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows
+import org.robolectric.android.controller.ActivityController
 import server.SchoolServer
 
 /**
@@ -30,19 +35,38 @@
   protected lateinit var screen: ComposeScreen
   protected lateinit var session: SessionManager
 
+  /** Moves the activity that open made last through its lifecycle. */
+  private lateinit var controller: ActivityController<MainActivity>
+
   @Before fun startServer() {
+    System.setProperty("school.server", "http://127.0.0.1:" + SchoolServer.start(0))
+    newSession()
+  }
+
+  /** Builds the app's session for this test's server, as a newly started process does. */
+  private fun newSession() {
     // Clearing the client first makes getClient build a new one for this test's server address
-    // instead of reusing the previous test's.
+    // instead of reusing the one from the previous test or from before a restart.
     ClientHolder.client = null
-    System.setProperty("school.server", "http://127.0.0.1:" + SchoolServer.start(0))
     session = ClientHolder.getClient(RuntimeEnvironment.getApplication())
   }
 
   @After fun stopServer() = SchoolServer.stop()
 
   protected fun open() {
-    activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+    activity = controller.get()
     screen = activity.composeScreen as ComposeScreen
+  }
+
+  /** Opens the app, waits for [text] and lets the screen finish loading; returns what it shows. */
+  private fun openAt(text: String): List<String> {
+    open()
+    until(text)
+    // Gives one more second of phone time, and the frames of looperFor, for the rest of the screen
+    // to load.
+    looperFor(1000)
+    return screen.texts()
   }
 
   /** Lets the phone run until the text shows, at most 10 s; first lets [ms] of the phone's time pass. */
@@ -93,6 +117,45 @@
     repeat(40) { step() }
   }
 
+  /**
+   * Puts the app in the background, as the home button does, runs [meanwhile] and lets [ms] of the
+   * phone's time pass there, then brings the same activity back to the front. This draws no frame
+   * while the app is away, so [meanwhile] should not drive the screen. Use until afterwards for
+   * anything the app fetches from the server on its return.
+   */
+  protected fun leaveApp(ms: Long = 0, meanwhile: () -> Unit = {}) {
+    controller.pause().stop()
+    meanwhile()
+    Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+    // restart runs onStart after onRestart, so only resume is left to call.
+    controller.restart().resume()
+    frames()
+  }
+
+  /**
+   * Closes the app and opens it again in the same process, with the same session. Waits for [text]
+   * as until does and returns the texts on the new screen, for the caller to assert on.
+   */
+  protected fun reopenApp(text: String): List<String> {
+    closeApp()
+    return openAt(text)
+  }
+
+  /**
+   * Closes the app and opens it again as a new process: session is built anew, so only what the app
+   * has stored is left of the old one. Waits and returns like [reopenApp].
+   */
+  protected fun restartApp(text: String): List<String> {
+    closeApp()
+    newSession()
+    return openAt(text)
+  }
+
+  /** Takes the open activity through the rest of its lifecycle, up to onDestroy. */
+  private fun closeApp() {
+    controller.pause().stop().destroy()
+  }
+
   /** What the server stand-in prints while [block] runs. */
   protected fun printed(block: () -> Unit): String {
     val out = System.out
@@ -119,18 +182,12 @@
   /** The coach signed in, the app opened on the coach's home. */
   protected fun coachHome() {
     coachSignsIn()
-    open()
-    until("Take attendance")
-    looperFor(1000)
+    openAt("Take attendance")
   }
 
   /** A player joined with the team code, the app opened on the player's home. */
   protected fun playerHome(code: String = "MIA4KQ") {
     runBlocking { session.joinWithCode(code) }
-    open()
-    // Waits for a home text, then gives one more second of phone time for the rest of the home to
-    // load.
-    until("At practice?")
-    looperFor(1000)
+    openAt("At practice?")
   }
 }
